Progress in this puzzle lives only in the views. When the fragment's view is created again, after a configuration change, a return from the back stack or a restored process, every piece the player has already placed is loose again and the board has to be solved from the start.

Pieces that were dropped correctly should still sit on their slots whenever the view comes back, with only the remaining ones left to drag. Finishing the remaining ones must still complete the level. A board that was already solved should come back fresh, as it does today.

The only record of a correct drop is in the widgets. In ACTION_DROP an accepted piece has its drawable copied onto the slot, and the piece itself stays hidden. validateView then asks each of the eight Drag views whether it is invisible. Nothing outside those views knows that a piece has been placed.

onCreateView inflates a new RemarkFoodTruckFragmentBinding every time it runs, so a second run brings eight visible pieces and eight untouched slots. Neither an ImageView's drawable nor a view's visibility is part of what Android saves for a view by default, so the framework does not fill the gap. The player loses everything, even when seven pieces were already in place.

There are two different ways to get there. After a configuration change or process death a new fragment instance is built from a saved bundle. After a return from the back stack the same instance survives and only its view is rebuilt, and then I cannot count on a useful bundle. So I need a field on the fragment for the second case and saved state for the first.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite newer progress held in the field. onCreateView then only applies whatever the field says, and both routes go through the same restore step.

The record has to say which piece sits where without holding views, because views die with the binding. Tags are the tempting key, since onDrag already compares them, but the drop rule also demands an empty slot. That suggests two pieces, probably the wheels, may share a tag. With a shared tag the record would be ambiguous, so I store positions: for each piece, the position of the slot it landed on, or -1 while it is loose.

Positions need a fixed order, so the fragment gets one list of pieces and one list of slots. They have to be getters, because a stored list would go on pointing at the first binding after the view is rebuilt. Once they exist, the eight setOnDragListener calls, the eight setOnTouchListener calls and the eight-part condition in validateView can use them too. The order follows the one those calls use now.

Take a player who has placed the burger and the menu. The burger is at position 0 and the menu at position 6, so the record is 0, -1, -1, -1, -1, -1, 6, -1. Under the present lines a rebuilt view shows all eight pieces loose and needs eight drops. Under the new lines ivBurger and ivMenu get their drawables back, ivBurgerDrag and ivMenuDrag are hidden, and six drops remain. When the sixth lands, every piece is invisible and viewModel.success() runs.

If the two wheels do share a tag, suppose ivWheelDrag lands on ivWheelLast. The record holds 4 at position 3, so the restored board fills ivWheelLast and leaves ivWheel open for the other wheel. A record of placed pieces alone would have to guess the slot and could fill the wrong one.

The solved board needs its own rule. If all eight placements survived, a rebuilt view would show a full board with nothing left to drag. validateView only runs after an accepted drop, so success could never fire again. I therefore clear the record just before calling viewModel.success(). What is on screen does not change at that moment, and a later rebuild starts with every piece loose, as it does now.

Restoring happens before initListener. A restored slot then has a drawable from the start, so the empty-slot check in ACTION_DROP refuses a second piece there. A restored piece still gets its touch listener and probably still takes part in the opening animation. That is harmless, because an invisible view is not drawn and its parent does not send it touches.

The imageView field also needs care. It can outlive the view it points to, and a piece from an old layout is not in the current list. If such a piece were accepted on a new slot, the slot would fill while its real piece stayed loose, and that piece could then never be placed. Clearing the field in onDestroyView prevents this. recordPlacement also ignores a piece it does not find.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch the binding. It writes only the int array, as a copy, so that a later drop or the clearing after success cannot alter a state that has already been handed over. A piece that is in the air at that moment has no record yet and comes back loose, which is right because it never landed.

I considered keeping the placements in the view model. It would survive a configuration change, but not process death without further work, and it would spread drag-and-drop detail into another class. One thing still has to be checked: whether the hosting activity lets the framework restore this fragment or always adds a new one, since a brand new fragment starts empty by design. A reset probably builds a new instance too, and then it begins with a clean board.

A test should place two pieces, recreate the fragment, and check that those two slots have drawables, those two pieces are invisible and the other six are visible. It should then drop the six and expect success once. A second test should rebuild only the view on the same instance and expect the same board. A third should solve everything, recreate, and expect eight loose pieces and eight empty slots. If the wheel tags turn out to be equal, a crossed placement deserves a case as well.

@@ -6,7 +6,9 @@
  * hide that piece, accept or reject the drop, and show the piece again if the drop failed. After
  * each accepted drop, validateView checks whether every piece is hidden and reports success to the
  * view model. While the fragment is registered with EventBus, between onResume and onStop, the
- * toolbar's coin text is refreshed from events.
+ * toolbar's coin text is refreshed from events. Accepted drops are also recorded in placedSlots,
+ * which outlives the view and goes into the saved instance state, so a view that is created again
+ * shows the pieces already placed. The record is cleared once the puzzle is solved.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -56,6 +58,52 @@
      */
     lateinit var viewModel: RemarkFoodTruckViewModel<Questions>
 
+    /**
+     * For each entry of pieces, the position in slots where that piece sits, or NOT_PLACED while
+     * the piece is loose. It holds positions and not views, so it stays valid when the view is
+     * created again.
+     */
+    private var placedSlots = IntArray(PIECE_COUNT) { NOT_PLACED }
+
+    /**
+     * The loose pieces. placedSlots refers to them by position, so the order must not depend on
+     * anything that changes while the puzzle runs. This is a getter because every new view brings
+     * a new binding.
+     */
+    private val pieces: List<ImageView>
+        get() = listOf(
+            binding.ivBurgerDrag,
+            binding.ivBurgerBoardDrag,
+            binding.ivHornDrag,
+            binding.ivWheelDrag,
+            binding.ivWheelLastDrag,
+            binding.ivStoreShedDrag,
+            binding.ivMenuDrag,
+            binding.ivTruckDoorDrag
+        )
+
+    /**
+     * The slots the pieces are dropped on. placedSlots holds positions in this list.
+     */
+    private val slots: List<ImageView>
+        get() = listOf(
+            binding.ivBurger,
+            binding.ivBurgerBoard,
+            binding.ivHorn,
+            binding.ivWheel,
+            binding.ivWheelLast,
+            binding.ivStoreShed,
+            binding.ivMenu,
+            binding.ivTruckDoor
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is created again, the field is already up to date and must not be overwritten.
+        savedInstanceState?.getIntArray(KEY_PLACED_SLOTS)?.let { placedSlots = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -65,6 +113,8 @@
         binding = RemarkFoodTruckFragmentBinding.inflate(inflater, container, false)
         initToolbar()
         initviewModel()
+        // Fills the slots before any listener exists, so a restored slot is never seen as empty.
+        restorePlacedPieces()
         initListener()
         // Logs the play event only when arguments exist and "is_reset" is false or absent, so a
         // reset replay is not counted.
@@ -222,27 +272,41 @@
             }.apply {
                 // The listeners are attached inside the delayed runnable, so during the first
                 // second a touch starts no drag and a slot handles no drop.
-                binding.ivBurger.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivBurgerBoard.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivHorn.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivWheel.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivWheelLast.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivStoreShed.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivMenu.setOnDragListener(this@RemarkFoodTruckFragment)
-                binding.ivTruckDoor.setOnDragListener(this@RemarkFoodTruckFragment)
+                slots.forEach { it.setOnDragListener(this@RemarkFoodTruckFragment) }
 
                 // Each piece whose name ends in Drag must carry the same tag as its slot, since
                 // onDrag compares tags to decide whether a drop is accepted.
-                binding.ivBurgerDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivBurgerBoardDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivHornDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivWheelDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivWheelLastDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivStoreShedDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivMenuDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
-                binding.ivTruckDoorDrag.setOnTouchListener(this@RemarkFoodTruckFragment)
+                // A restored piece gets a listener too, but being invisible it receives no touches.
+                pieces.forEach { it.setOnTouchListener(this@RemarkFoodTruckFragment) }
             }
         }, 1000)
+    }
+
+    /**
+     * Brings a newly created view to the state recorded in placedSlots. Each placed piece is shown
+     * on its slot and hidden itself, exactly as an accepted drop leaves it.
+     */
+    private fun restorePlacedPieces() {
+        placedSlots.forEachIndexed { pieceIndex, slotIndex ->
+            if (slotIndex != NOT_PLACED) {
+                val piece = pieces[pieceIndex]
+                slots[slotIndex].setImageDrawable(piece.drawable)
+                piece.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Remembers that the piece now sits on the slot. The slot is stored as well as the piece,
+     * because pieces with equal tags may be dropped on each other's slots.
+     */
+    private fun recordPlacement(piece: ImageView?, slot: View) {
+        val pieceIndex = pieces.indexOfFirst { it === piece }
+        val slotIndex = slots.indexOfFirst { it === slot }
+        // A piece that is not part of the current view has no position to record.
+        if (pieceIndex >= 0) {
+            placedSlots[pieceIndex] = slotIndex
+        }
     }
 
     fun initToolbar() {
@@ -296,6 +360,9 @@
                 val flag = imageView?.tag.toString() == v!!.tag.toString() && (v as ImageView).drawable == null
                 if (flag) {
                     (v as ImageView).setImageDrawable(imageView?.drawable)
+                    // Must come before validateView, which clears the record when the puzzle is
+                    // solved.
+                    recordPlacement(imageView, v)
                     // validateView runs while the dropped piece is still hidden from
                     // ACTION_DRAG_STARTED, so a final correct drop completes the check.
                     validateView()
@@ -320,15 +387,10 @@
     private fun validateView() {
         // A hidden piece means a placed piece, because a failed drop makes it visible again in
         // ACTION_DRAG_ENDED.
-        if (binding.ivBurgerDrag.isInvisible &&
-            binding.ivBurgerBoardDrag.isInvisible &&
-            binding.ivHornDrag.isInvisible &&
-            binding.ivWheelDrag.isInvisible &&
-            binding.ivWheelLastDrag.isInvisible &&
-            binding.ivStoreShedDrag.isInvisible &&
-            binding.ivMenuDrag.isInvisible &&
-            binding.ivTruckDoorDrag.isInvisible
-        ) {
+        if (pieces.all { it.isInvisible }) {
+            // A solved board must not be restored. With no piece left to drop, this check would
+            // never run again and the puzzle could not be finished a second time.
+            placedSlots.fill(NOT_PLACED)
             viewModel.success()
         }
     }
@@ -345,6 +407,13 @@
 
     override fun getLayoutResId(): Int =
             R.layout.remark_food_truck_fragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view. The copy keeps
+        // later drops from changing a state that was already saved.
+        outState.putIntArray(KEY_PLACED_SLOTS, placedSlots.copyOf())
+    }
 
     override fun onStop() {
         super.onStop()
@@ -359,5 +428,25 @@
         // This includes the delayed animation, which would otherwise touch the views after they
         // are destroyed.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The piece belongs to the destroyed view. If it were kept, it could fill a slot of the
+        // next view while the matching piece there stays loose.
+        imageView = null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of placedSlots.
+         */
+        const val KEY_PLACED_SLOTS = "placed_slots"
+
+        /**
+         * Number of entries in pieces and in slots.
+         */
+        const val PIECE_COUNT = 8
+
+        /**
+         * Marks a piece in placedSlots that is not on any slot.
+         */
+        const val NOT_PLACED = -1
     }
 }
